The bottom tab bar forgets which tab is selected. It keeps no record of the current tab and offers no way to ask for it. When the screen is recreated, for example after a rotation or after the process is restored, the tab highlight falls back to the first tab. The content underneath may still show a different section, so the bar and the screen disagree. The bar should remember its selection, report it to callers, and bring it back after recreation. Taps, the listener and the existing calls should behave exactly as they do today.

Today the layout keeps no selection state of its own. selectTab loops over tabs and paints each one on or off by comparing its index with the given position, and nothing is written down afterwards. setTabInfos always ends with selectTab(0). The only way to learn which tab is lit is to inspect the icons, which no caller can reasonably do. The activity that hosts the bar drives it with selectTab(1) and selectTab(0) and listens for taps, so it has to track the current tab itself if it needs it.

The bigger gap is recreation. The layout does not override onSaveInstanceState, so nothing about the selection survives a configuration change. Take three tabs where the user taps tab 2. The click handler calls selectTab(2) and then onChange(2). After a rotation the activity runs onCreate again, setTabInfos rebuilds the row and calls selectTab(0), and the bar shows tab 0. The activity's fragments are probably restored by the framework, so the content may still be section 2 while the bar highlights section 0.

I want two things. First, the layout should remember the last position selectTab showed as on and expose it through a getter. Second, the layout should write that position into its saved state and re-apply it on restore. Callers will see getSelectedPosition and a restored highlight. Taps, setTabEnabled, the listener and the public fields stay as they are.

For the remembered value I add a private selectedPosition, which starts at -1. selectTab sets it after its loop: the position if it lies in 0 to tabs.size() - 1, otherwise -1. That matches what the loop already does, since an out-of-range position, negative ones included, leaves every tab off. The getter therefore never names a tab that isn't lit. With three tabs, selectTab(5) leaves all three off and getSelectedPosition returns -1. selectTab(1) lights tab 1 and returns 1. On an empty list, setTabInfos still calls selectTab(0), the loop runs zero times, and the value is -1. I keep the field private and add a getter. The neighbouring fields are public, but a writable selection field would let callers set it out of step with the icons.

For saving I considered a custom BaseSavedState subclass with its own Parcelable CREATOR. That is the textbook route, but it costs a nested class and parcel code for a single int. A Bundle that holds the LinearLayout super state under one key and the position under another does the same job in a few lines, and it needs only Bundle and Parcelable imported. onRestoreInstanceState unwraps the Bundle and hands the stored super state back to super. Anything that isn't a Bundle goes straight to super, so a state from some other source still gets the framework's own handling.

Restoring is where order matters. The hosting activity probably calls setTabInfos in onCreate, and the view hierarchy state is restored later, in the activity's onRestoreInstanceState. In that normal order the tabs already exist when the restore arrives, so I call selectTab(saved) directly. It is guarded by saved < tabs.size() so that a stale position can never turn every tab off. The other order is possible too: a caller might build the tabs only after data loads, so the restore reaches an empty row. For that case I keep the saved value in a private pendingPosition. At the end of setTabInfos I select pendingPosition when it fits the new list and 0 otherwise, then reset pendingPosition to -1. A later setTabInfos with fresh data therefore starts at 0 again, as today. A saved -1 means nothing was lit, and restore then leaves the current state alone.

The restore deliberately does not call the listener. selectTab is documented as selecting without calling it, and a restore is the framework reinstating state, not a user tap. If restore fired onChange, the activity could rebuild or swap content it has already restored through its own mechanisms. A caller that wants to react can read getSelectedPosition after restoration.

Here is the rotation example with the new code. The user taps tab 2, and selectTab(2) records selectedPosition = 2. On save the Bundle carries 2. After recreation, setTabInfos rebuilds three tabs. pendingPosition is -1, so the first tab chosen is 0. The restore then finds three tabs, checks that 2 < 3, and calls selectTab(2), so the bar lights tab 2 and getSelectedPosition returns 2. In the reversed order the restore sees an empty tabs list and stores 2 as pending. The later setTabInfos with three infos then selects tab 2 immediately, with no visible flash of tab 0. If that later list had only two entries, it would fall back to tab 0.

There are a few edge cases. A View only saves state when it has an id, and the bar in the index activity is bound through R.id.id_index_bottom, so it has one. Without an id nothing is saved and behaviour is simply today's. The tab children and their TextViews have no ids, so they contribute nothing to the hierarchy state and don't clash. The super state of a plain LinearLayout is usually the empty saved state. It survives being parcelled inside the Bundle and comes back as that same empty state, which View.onRestoreInstanceState accepts.

Some comments have to change. The file header says setTabInfos selects the first tab; that is no longer always true, so I mention the restored tab and the saving of the selection. The comment before the final selectTab in setTabInfos also needs the restored case. I leave the comment in selectTab about out-of-range positions as it is, because it remains accurate, and I add a note there that such a call makes the getter return -1.

Nothing else moves. The click handler still checks tabEnabled, calls selectTab and then the listener, and a tap on the already selected tab still reaches onChange, so the existing test that clicks tabs 2 and 3 sees the same calls. infos and tabs keep their types, their visibility and their index pairing, and child 0 and child 1 of each tab are still the ImageView and the TextView.

A test should pin several things. getSelectedPosition should track selectTab and taps, and it should return -1 after an out-of-range selectTab and for an empty list. A round trip through saveHierarchyState and restoreHierarchyState on a bar with an id should light the saved tab without invoking the listener. The restore-before-setTabInfos path should select the pending tab when it fits and tab 0 when the new list is too short. Because the overrides are protected and the app test lives in another package, going through the hierarchy calls is the practical way in.

@@ -1,6 +1,8 @@
 /*
  * Lays tabs out in a horizontal row of equal widths. setTabInfos rebuilds every tab view from the
- * given list and then selects the first tab. selectTab repaints each tab's icon and title colour
+ * given list and then selects the first tab, or the tab restored from saved state when that
+ * restore came before the tabs were built. The selected position is kept across recreation of the
+ * view, provided it has an id. selectTab repaints each tab's icon and title colour
  * from infos, matching them by index. A tap is checked against tabEnabled, goes through selectTab,
  * and only then reaches the listener. infos and tabs must stay the same length, because selectTab
  * pairs them by index.
@@ -8,6 +10,8 @@
 package com.ble.lib_base.view.widget.tab.bottom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,21 @@
     public List<LinearLayout> tabs = new ArrayList<>();
     public boolean tabEnabled = true;
     public OnChangeListener listener;
+
+    /** Bundle key for the state LinearLayout itself saves. */
+    private static final String KEY_SUPER_STATE = "tab_bottom_super_state";
+    /** Bundle key for the selected position. */
+    private static final String KEY_SELECTED = "tab_bottom_selected";
+
+    /**
+     * Position last shown in its on state by selectTab, or -1 when no tab is on.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position restored before any tabs existed; the next setTabInfos selects it once instead of
+     * tab 0. -1 when nothing waits.
+     */
+    private int pendingPosition = -1;
 
     public TabBottomLayout(Context context) {
         this(context, null);
@@ -84,9 +103,12 @@
             // 360 px each.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Gives a freshly built row a defined look. With an empty list, the loop in selectTab runs
-        // zero times.
-        selectTab(0);
+        // Gives a freshly built row a defined look: the first tab, or the tab restored from saved
+        // state if the restore came before the tabs were built and that tab still exists. With an
+        // empty list, the loop in selectTab runs zero times.
+        int first = pendingPosition >= 0 && pendingPosition < tabInfos.size() ? pendingPosition : 0;
+        pendingPosition = -1;
+        selectTab(first);
     }
 
     /** Shows tab position in its on state and the others off; the listener is not called. */
@@ -100,6 +122,16 @@
             ((TextView) tabs.get(i).getChildAt(1)).setTextColor(
                     ContextCompat.getColor(getContext(), on ? info.onColorRes : info.offColorRes));
         }
+        // Out of range, no tab is on, so getSelectedPosition reports -1.
+        selectedPosition = position >= 0 && position < tabs.size() ? position : -1;
+    }
+
+    /**
+     * Returns the position shown in its on state, or -1 when there are no tabs or the last
+     * selectTab position was out of range.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** false makes taps do nothing. */
@@ -111,6 +143,35 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selectedPosition);
+        return state;
+    }
+
+    /** Brings back the saved selection; like selectTab, this does not call the listener. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int saved = bundle.getInt(KEY_SELECTED, -1);
+        if (saved < 0) {
+            return;
+        }
+        if (tabs.isEmpty()) {
+            // The tabs are not built yet; setTabInfos picks this position up.
+            pendingPosition = saved;
+        } else if (saved < tabs.size()) {
+            selectTab(saved);
+        }
+    }
+
     public interface OnChangeListener {
         void onChange(int position);
     }
